The opportunity list shows every stage and every opportunity in it, and there is no way to narrow it down. On a long list, a salesperson who wants one deal, or all deals owned by one colleague, has to expand and scroll through each stage. The adapter should be able to show only the opportunities whose name or owner contains a typed keyword, ignoring case, with all of a stage's deals shown when the stage name itself matches. Stages with no match should be hidden. Clearing the keyword should bring back the full list. Nothing changes while no keyword is set.

Today the adapter keeps two lists, aGroupData for the stages and aChildData for the opportunities under each stage. The constructor and modifyDate copy the caller's lists into these, and every accessor (getGroupCount, getChildrenCount, getGroup, getChild, getChildId and the two view methods) reads them directly by position. Whatever the caller hands over is exactly what the list shows. There is no second, narrower view of the same data, so a filter cannot be expressed without the caller rebuilding both lists itself and calling modifyDate each time.

Rebuilding in the caller is the route the code currently pushes people towards, and it works poorly. The activity would need to keep its own unfiltered copy, rerun the matching, and keep the two lists aligned so that index i of the children still belongs to index i of the stages. It also loses the link between a stage and its id. getGroupId returns groupPosition, and hasStableIds returns true. If the caller drops the first stage because nothing in it matches, every later stage moves up one place and gets a new id. That is exactly what stable ids are supposed to prevent: ExpandableListView uses the ids to keep groups expanded across data changes. Filtering belongs inside the adapter, where the full data and the ids both live.

So I split the data into two layers. The full lists become allGroupData and allChildData. The constructor, modifyDate and clearData write only to these. The existing aGroupData and aChildData stay as the lists every accessor reads, but they become the visible subset, rebuilt by one private applyFilter method. Next to them I keep aGroupIndex, which records for each visible stage its position in the full list. getGroupId returns that stored position instead of the visible one. Since none of the accessors that read aGroupData and aChildData by position need to change, the row binding, the holder caching and the toString behaviour in getGroup and getChild all stay as they are.

The keyword is held in one field, with null meaning no filtering. A public setFilter method trims what it is given and turns an empty or blank string into null, so clearing a search box restores the full list. It lower-cases the keyword once with Locale.ROOT, rebuilds the visible lists and calls notifyDataSetChanged. I use Locale.ROOT so that case folding does not depend on the device language; the Turkish dotted and dotless i would otherwise break "contains" matches for Latin text. Stage and opportunity names are likely to be Chinese, where case does not apply at all, and contains on the raw text still works for those.

The matching rule follows the shape of the data. For each stage in the full list I first check its "opp_stage_name". If the stage name contains the keyword, the stage is kept with all of its children, because someone typing a stage name wants that stage. Otherwise I walk its children and keep those whose "opp_list_name" or "opp_list_owner" contains the keyword. A stage that neither matches itself nor has a matching child is skipped entirely. That means aGroupData, aChildData and aGroupIndex only ever grow together, one entry per visible stage, which keeps the index-alignment promise the class comment makes. A null value in any of those keys simply does not match, instead of throwing.

The unfiltered path has to behave exactly as it does today. When the keyword is null, applyFilter copies allGroupData and allChildData wholesale into the visible lists. That is the same addAll the constructor and modifyDate do now, and it is done even when the two lists differ in length. aGroupIndex is filled with 0, 1, 2 and so on for each stage, so getGroupId still returns the position it was asked for. getChildrenCount still throws IndexOutOfBoundsException for a stage without a matching child entry, as its comment says. I leave that alone deliberately: silently papering over the mismatch would change what callers see today, and that is not what this task is about.

In filtered mode I do have to decide what a missing child list means, because I am looping over it. There I treat a stage at index i with i at or beyond allChildData's size as having no children. Such a stage can then appear only if its own name matches, and it then shows an empty child list. I update the comment on getChildrenCount to say the exception applies when no keyword is set.

clearData empties the full lists, rebuilds the visible ones (which are then empty) and redraws, as before. I do not reset the keyword there. The activity calls modifyDate after fetching data, so keeping the keyword means a refresh while a search is active stays filtered instead of jumping back to everything. modifyDate gets the same behaviour: it replaces the full data and re-applies whatever keyword is current before notifying.

One thing I consciously leave as it is: the stage header still shows "opp_stage_money" from the group map, which is the stage total, not the total of the matching deals. The money strings come from the caller already formatted, and parsing and re-summing them inside the adapter would mean guessing at their format. The header keeps meaning "this stage's total", which is still true under a filter.

Take an example with three stages, A (index 0), B (index 1) and C (index 2). Suppose B has two opportunities, one owned by "Zhang Wei" and one by someone else, and neither A nor C has anything matching "zhang". Today, without any filter, getGroupCount is 3 and getGroupId(1) is 1. With the new code and no keyword, the result is identical: getGroupCount 3, getGroupId(1) 1, getChildrenCount(1) 2. After setFilter("  ZHANG "), the keyword becomes "zhang". getGroupCount returns 1, getGroup(0) returns B's stage name, getChildrenCount(0) is 1, and getGroupId(0) returns 1, B's position in the full list, not 0.

A second example: setFilter is given text contained in C's stage name. C is kept with every child it had, so getChildrenCount(0) equals the size of C's full child list and getGroupId(0) is 2. Calling setFilter(null) or setFilter("") brings back all three stages with ids 0, 1 and 2.

The activity loops over getGroupCount, probably to expand every stage after loading. That loop keeps working because getGroupCount reports the visible count. If the activity later calls setFilter, it probably wants to rerun the same expansion afterwards, but that is up to the caller and needs checking there. I need one new import for Locale. The class-level comment also describes the constructor and modifyDate copying into "the adapter's own lists", so it needs a sentence about the full lists and the visible subset. The field comment that says the adapter's lists are untouched until modifyDate runs moves to the full lists, where it is still true.

A test should pin down several behaviours. With no keyword, counts, children and ids equal the input exactly, including the exception for a short child list. Matching ignores case and surrounding spaces, and checks both name and owner. A matching stage name keeps all of its children. Stages without matches disappear, and getGroupId of a surviving stage equals its index in the full list. A blank keyword restores everything. modifyDate while filtering applies the current keyword to the new data. A child with a null owner or name does not throw while filtering.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each group is a sales stage and each child is an opportunity
  * in that stage. Group and child rows are read from string maps by fixed keys. The child list at
  * index i belongs to the group at index i, so both lists must come in the same order and length.
- * The constructor and modifyDate copy the given lists into the adapter's own lists, and modifyDate
- * and clearData then ask the list to redraw.
+ * The constructor and modifyDate copy the given lists into the adapter's own full lists, and
+ * modifyDate and clearData then ask the list to redraw. What the list shows is the subset of the
+ * full lists that passes the current keyword set with setFilter; with no keyword it is everything.
  */
 package com.crm.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,36 +31,106 @@
 	 * Holds the same map objects as the caller, but in its own list, so adding or removing rows in
 	 * the caller's lists has no effect until modifyDate is called.
 	 */
+	private List<Map<String, String>> allGroupData = new ArrayList<Map<String, String>>();
+	private List<List<Map<String, String>>> allChildData = new ArrayList<List<Map<String, String>>>();
+	/** 当前显示的组和子节点，由applyFilter根据关键字生成 **/
 	private List<Map<String, String>> aGroupData = new ArrayList<Map<String, String>>();
 	private List<List<Map<String, String>>> aChildData= new ArrayList<List<Map<String, String>>>();
+	/** 每个显示的组在完整列表中的位置 **/
+	private List<Integer> aGroupIndex = new ArrayList<Integer>();
+	/** 过滤关键字（已转小写），null表示不过滤 **/
+	private String keyword = null;
 	
 	public OpportunityAdapter(Context context,
 			List<Map<String, String>> groupList,
 			List<List<Map<String, String>>> childList) {
 		this.context = context;
+		allGroupData.clear();
+		allChildData.clear();
+		allGroupData.addAll(groupList);
+		allChildData.addAll(childList);
+		applyFilter();
+	}
+	/**
+	 * 清空数据（保留过滤关键字）
+	 */
+	public void clearData(){
+		allGroupData.clear();
+		allChildData.clear();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 更新数据，并按当前关键字过滤
+	 */
+	public void modifyDate(List<Map<String, String>> groupList,
+			List<List<Map<String, String>>> childList){
+		allGroupData.clear();
+		allChildData.clear();
+		allGroupData.addAll(groupList);
+		allChildData.addAll(childList);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 按关键字过滤机会：匹配机会名称或负责人，忽略大小写；阶段名称匹配时显示该阶段全部机会。
+	 * null或空白关键字表示显示全部。
+	 */
+	public void setFilter(String keyword){
+		if(keyword != null){
+			keyword = keyword.trim();
+			if(keyword.length() == 0){
+				keyword = null;
+			}
+		}
+		this.keyword = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 根据关键字从完整列表生成显示列表
+	 */
+	private void applyFilter(){
 		aGroupData.clear();
 		aChildData.clear();
-		aGroupData.addAll(groupList);
-		aChildData.addAll(childList);
-	}
-	/**
-	 * 清空数据
-	 */
-	public void clearData(){
-		aGroupData.clear();
-		aChildData.clear();
-		notifyDataSetChanged();
-	}
-	/**
-	 * 更新数据
-	 */
-	public void modifyDate(List<Map<String, String>> groupList,
-			List<List<Map<String, String>>> childList){
-		aGroupData.clear();
-		aChildData.clear();
-		aGroupData.addAll(groupList);
-		aChildData.addAll(childList);
-		notifyDataSetChanged();
+		aGroupIndex.clear();
+		if(keyword == null){
+			aGroupData.addAll(allGroupData);
+			aChildData.addAll(allChildData);
+			for(int i = 0; i < allGroupData.size(); i++){
+				aGroupIndex.add(i);
+			}
+			return;
+		}
+		for(int i = 0; i < allGroupData.size(); i++){
+			Map<String, String> group = allGroupData.get(i);
+			List<Map<String, String>> children = i < allChildData.size()
+					? allChildData.get(i) : new ArrayList<Map<String, String>>();
+			boolean stageMatched = matchKeyword(group.get("opp_stage_name"));
+			List<Map<String, String>> matched;
+			if(stageMatched){
+				matched = children;
+			}else{
+				matched = new ArrayList<Map<String, String>>();
+				for(Map<String, String> child : children){
+					if(matchKeyword(child.get("opp_list_name")) || matchKeyword(child.get("opp_list_owner"))){
+						matched.add(child);
+					}
+				}
+			}
+			if(!stageMatched && matched.isEmpty()){
+				continue;
+			}
+			aGroupData.add(group);
+			aChildData.add(matched);
+			aGroupIndex.add(i);
+		}
+	}
+	/**
+	 * 文本是否包含关键字，仅在设置了关键字时调用
+	 */
+	private boolean matchKeyword(String text){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	/**
@@ -71,8 +143,9 @@
 	 * 获取相应组的子节点数量
 	 */
 	public int getChildrenCount(int groupPosition) {
-		// Throws IndexOutOfBoundsException when childList had fewer entries than groupList, since
-		// each group's children are looked up by the same index.
+		// With no keyword set, throws IndexOutOfBoundsException when childList had fewer entries
+		// than groupList, since each group's children are looked up by the same index. While
+		// filtering, a group without a child list is treated as having no children.
 		return aChildData.get(groupPosition).size();
 	}
 	/**
@@ -93,7 +166,9 @@
 	 * 获取组ID
 	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The group's position in the full list, so a stage keeps its id while a keyword hides
+		// stages before it; with no keyword this equals groupPosition.
+		return aGroupIndex.get(groupPosition);
 	}
 	/**
 	 * 获取组的子节点id
